The metal drying rack's timer can outlive the item it was started for. If an item is taken off the rack before it finishes, the rack keeps the old recipe and due hour. The next item placed there once that hour has passed is turned into the old recipe's output at once, even if it is a different item or has barely been on the rack. A saved timer whose recipe can no longer be found also leaves the item stuck forever. Drying should only finish for the stack the timer was started for, after its full time.

Today the tick looks up the tile entity directly above the rack and does nothing unless it is a TEPlacedItemFlat. When it is one, the first thing checked is whether `recipe` is non-null, `dueDate` is not -1 and `currentHours >= dueDate`. If so, the item above is replaced with the output, or with nothing when the chance roll fails. Only in the else branch is the stack above compared with `last` to decide whether a new lookup and a new due hour are needed.

Two gaps follow from that order. First, when the spot above holds no placed item at all, the rack's state is left alone. Taking the last item off the rack probably removes the placed-item block, so from then on the rack still holds the old `last`, the old `recipe` and the old `dueDate`, and nothing clears them. Second, the due check never asks whether the stack now lying above is the one the timer belongs to. Whatever the player puts down next, once the old due hour has passed, the first tick that finds a TEPlacedItemFlat takes the due branch and converts it.

With numbers: an item whose recipe has a time of 12 is placed at hour 500, so `dueDate` becomes 512. The player takes it off at hour 505. At hour 600 they place a stack of 4 of some other item. Under the present lines the due branch fires immediately, because the recipe is still set and 600 is at least 512. The new item disappears and the old recipe's output is placed, with its count multiplied by the count held in `last`, which is the count of the old stack and not the new one. If the player instead puts the same item back at 600, it is finished on that tick after five hours on the rack, not twelve.

The wanted behaviour is that a timer belongs to one stack. If nothing lies on the rack, the timer is dropped. If the stack above differs from the one the timer was started for, a new lookup happens before any due check. Only when the same stack is still there and its hour has come does drying finish. In the example, hour 505 clears the state, and at hour 600 the new stack differs from the now empty `last`. That starts a fresh timer, or none if the item has no recipe. The same item put back at 600 gets a due hour of 612.

I am reordering the tick and not just adding another condition to the long due check. A stack that differs from `last` should restart the timer in every case, so it is natural to test for that first and to finish only in the else branch. Adding an equality test to the due condition alone would still send a swapped stack into the else branch and restart correctly, but the logic would read as two overlapping checks of the same thing. For the missing placed item, an early return after clearing the state keeps the rest of the tick free of that case.

The finishing and starting bodies move into their own private methods, `finishDrying` and `startDrying`, next to a small `resetDrying`. The tick then reads as the three cases it is: nothing above, a different stack, or the same stack now due. The body of the finish keeps its behaviour: it clears the old stack and sets the block above to air, rolls against `recipe.chance` with `<=`, places a new placed-item block with the output copy, and caps the multiplied count at 64. The comment that says `last` still holds the matched input there is now guaranteed, because the tick only reaches the finish when the stack above equals `last`.

One related weakness is that `last = stack` stores the very ItemStack object the placed item tile returns. If that tile ever changes its stack in place, for example shrinking the count, then `last` changes with it. The equality check would compare an object with itself and never notice, and the output multiplier would read the changed count. I don't know that the placed item tile does this, but nothing prevents it. Keeping a copy of the stack when a timer starts, and a copy of the output after finishing, makes the comparison reflect what the timer was really started for. It costs one stack copy per change, not per tick.

Resetting puts `ItemStack.field_190927_a` into `last`, with `recipe` set to null and `dueDate` to -1. An empty `last` compares equal to an empty stack, so an empty placed item above does not trigger a lookup. Any real stack compares unequal and gets one. The reset runs on every tick where nothing lies above. It only assigns three fields, so running it repeatedly costs nothing worth guarding against.

The failure path of the chance roll still ends with the block above set to air and `last` empty. On the next tick the new early branch resets again, which changes nothing. The success path still ends with `last` equal to the placed output, and the tick then sees an equal stack and does not look the output up as a new input. That keeps the existing rule that a freshly dried output is not matched again.

Loading has a similar hole. The read method takes the saved recipe name and resolves it, turning the empty name into null. If a non-empty name no longer resolves, probably because the recipe was removed or renamed, `recipe` ends up null while `dueDate` keeps its saved value and `last` keeps the saved stack. The tick then finds the stack above equal to `last` and never looks it up again, so the item sits there for good. When the saved name is non-empty but resolves to nothing, I clear `last` and set `dueDate` to -1, so the next tick treats the stack above as new and looks it up fresh.

I restrict that to a non-empty name on purpose. After a finished drying the written name is empty and `last` holds the output. Clearing `last` in that case would make a reload re-match the output as an input, which the finish deliberately avoids. A stack with no recipe also saves an empty name and keeps its `last`, as today.

Saving and syncing do not change: the write method still stores `last`, `dueDate` and the recipe's registry name or the empty string, so saved racks load as before. The class comment currently claims the tick logic is identical to TileEntityRack. That no longer holds for this class, so the comment describes the behaviour directly. The comments on `last` and `recipe` now mention the copy and the empty-rack case. Nothing public changes: `ID`, `NAME`, the constructor and the overridden methods keep their signatures, so block creation and tile entity registration are unaffected.

A test should pin down several cases. Taking the item off before its due hour and placing any item after that hour must not produce the old output. Putting the same item back must start a new full timer. An unchanged stack must still finish at its due hour, with 4 inputs and an output count of 3 giving 12. A successful finish must not start drying the output again. And a saved state whose recipe name no longer resolves must lead to a fresh lookup instead of a rack that never finishes.

@@ -23,10 +23,10 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * Runs a metal drying rack with the same tick, save and sync logic as TileEntityRack, differing
- * only in NAME. Each tick it checks the placed item above. A changed stack triggers a recipe
- * lookup and a due hour, and reaching that hour replaces the item with the output or with nothing,
- * according to the recipe's chance.
+ * Runs a metal drying rack with the same save and sync logic as TileEntityRack. Each tick it
+ * checks the placed item above. A changed stack triggers a recipe lookup and a due hour, and
+ * reaching that hour while the same stack still lies there replaces the item with the output or
+ * with nothing, according to the recipe's chance. An empty spot above drops any running timer.
  */
 public class TileEntityRackMetal extends TEInventory implements ITickable {
 
@@ -35,10 +35,12 @@
 	
 	/**
 	 * Comparing contents with the stack above decides whether a new recipe lookup happens.
+	 * Holds a copy, so changes made to the placed stack itself are still noticed.
 	 */
 	private ItemStack last = new ItemStack(Items.field_190931_a);
 	/**
-	 * Null whenever the last seen stack has no recipe or drying has just finished.
+	 * Null whenever the last seen stack has no recipe, drying has just finished or nothing lies
+	 * on the rack.
 	 */
 	private DryingRackRecipe recipe = null;
 	/**
@@ -71,42 +73,68 @@
 			long currentHours = CalendarTFC.CALENDAR_TIME.getTotalHours();
 			BlockPos newPos = field_174879_c.func_177982_a(0, 1, 0);
 			TileEntity te = field_145850_b.func_175625_s(newPos);
-			if(te instanceof TEPlacedItemFlat) {
-				TEPlacedItemFlat tile = (TEPlacedItemFlat) te;
-				// All three conditions are needed; a recipe with dueDate -1 never completes.
-				if(recipe != null && dueDate != -1 && currentHours >= dueDate) {
-					tile.setStack(new ItemStack(Items.field_190931_a));
-					field_145850_b.func_175656_a(newPos, Blocks.field_150350_a.func_176223_P());
-					ItemStack newStack = ItemStack.field_190927_a;
-					// A chance of 0.5 replaces the item about half the time; on failure the block
-					// above stays replaced and no output is placed.
-					if(Math.random() <= recipe.chance) {
-						field_145850_b.func_175656_a(newPos, BlocksTFC.PLACED_ITEM_FLAT.func_176223_P());
-						newStack = recipe.output.func_77946_l();
-						// last still holds the matched input here, so a recipe output of 3 from 4
-						// items yields 12, never above 64.
-						newStack.func_190920_e(Math.min(newStack.func_190916_E()*last.func_190916_E(), 64));
-						((TEPlacedItemFlat)field_145850_b.func_175625_s(newPos)).setStack(newStack);
-					}
-					// Keeps an equal output stack from being matched again as input.
-					last = newStack;
-					recipe = null;
-					dueDate = -1;
-				}
-				else {
-					ItemStack stack = tile.getStack();
-					// If the stack is unchanged, the running timer is kept; a swap mid-drying
-					// starts a new timer.
-					if(!ItemStack.func_77989_b(last, stack)) {
-						last = stack;
-						this.recipe = DryingRackRecipeHandler.getRecipe(stack);
-						// The due hour is the current hour plus recipe.time, for example 500 + 12
-						// = 512.
-						this.dueDate = recipe == null ? -1 : currentHours + recipe.time;
-					}
-				}
+			if(!(te instanceof TEPlacedItemFlat)) {
+				// The item was taken off or replaced by another block, so its timer must not
+				// carry over to whatever is placed on the rack next.
+				resetDrying();
+				return;
+			}
+			TEPlacedItemFlat tile = (TEPlacedItemFlat) te;
+			ItemStack stack = tile.getStack();
+			// If the stack is unchanged, the running timer is kept; a swap always starts a new
+			// timer, even when the old one is already due.
+			if(!ItemStack.func_77989_b(last, stack)) {
+				startDrying(stack, currentHours);
+			}
+			// All three conditions are needed; a recipe with dueDate -1 never completes.
+			else if(recipe != null && dueDate != -1 && currentHours >= dueDate) {
+				finishDrying(tile, newPos);
 			}
 		}
+	}
+
+	/**
+	 * Starts a timer for the given stack, or none when it has no recipe. A copy of the stack is
+	 * kept so that later changes to the placed stack are noticed by the comparison in the tick.
+	 */
+	private void startDrying(ItemStack stack, long currentHours) {
+		last = stack.func_77946_l();
+		this.recipe = DryingRackRecipeHandler.getRecipe(stack);
+		// The due hour is the current hour plus recipe.time, for example 500 + 12 = 512.
+		this.dueDate = recipe == null ? -1 : currentHours + recipe.time;
+	}
+
+	/**
+	 * Replaces the item above with the recipe output, or leaves the spot empty when the chance
+	 * roll fails, and clears the timer either way.
+	 */
+	private void finishDrying(TEPlacedItemFlat tile, BlockPos newPos) {
+		tile.setStack(new ItemStack(Items.field_190931_a));
+		field_145850_b.func_175656_a(newPos, Blocks.field_150350_a.func_176223_P());
+		ItemStack newStack = ItemStack.field_190927_a;
+		// A chance of 0.5 replaces the item about half the time; on failure the block
+		// above stays replaced and no output is placed.
+		if(Math.random() <= recipe.chance) {
+			field_145850_b.func_175656_a(newPos, BlocksTFC.PLACED_ITEM_FLAT.func_176223_P());
+			newStack = recipe.output.func_77946_l();
+			// The tick only gets here while the stack above equals last, so last holds the
+			// matched input and a recipe output of 3 from 4 items yields 12, never above 64.
+			newStack.func_190920_e(Math.min(newStack.func_190916_E()*last.func_190916_E(), 64));
+			((TEPlacedItemFlat)field_145850_b.func_175625_s(newPos)).setStack(newStack);
+		}
+		// Keeps an equal output stack from being matched again as input.
+		last = newStack.func_77946_l();
+		recipe = null;
+		dueDate = -1;
+	}
+
+	/**
+	 * Forgets the last seen stack and any running timer.
+	 */
+	private void resetDrying() {
+		last = ItemStack.field_190927_a;
+		recipe = null;
+		dueDate = -1;
 	}
 	
 	@Override
@@ -116,6 +144,12 @@
 		String recipeName = nbt.func_74779_i("recipe");
 		// The empty name written for a null recipe reads back as null.
 		recipe = recipeName.equals("")?null:DryingRackRecipeHandler.getRecipe(recipeName);
+		// A saved timer whose recipe can no longer be found is dropped, so the stack above is
+		// looked up again instead of waiting forever.
+		if(recipe == null && !recipeName.equals("")) {
+			last = ItemStack.field_190927_a;
+			dueDate = -1;
+		}
 		super.func_145839_a(nbt);
 	}
 
